The flash check counts down and blinks even when another app holds the camera and the torch cannot be switched. The failed switching is only logged, the user is still asked whether the flash blinked, and an honest "no" marks working hardware as failed.

The blinking should begin only once the torch is free. If the torch is taken away midway, the check should wait and then blink again from the beginning. While it waits, the flash icon should look dimmed, and Next should end the check with the status it holds. Phones without a flash, and leaving or returning to the screen, should work as they do now.

The check rests on one assumption: when the screen is in front and the camera has a flash, the torch can be switched. onResume returns early for flashUnavailable and otherwise calls timer.start() at once, then sets isFlashTestRunning and resumed. Nothing there asks whether the torch is free at that moment. FLASH_INFO_AVAILABLE, which the availability check reads, describes the hardware and says nothing about who is using it.

When the torch is taken, setTorch is where it shows. setTorchMode throws CameraAccessException, the catch logs it, and the method ends normally. The timer never learns of it, because setTorch returns nothing. FlashCountdownTimer goes on ticking, then shows the confirm dialog and asks about a blink that never happened. A user who answers truthfully gives "fail", and a healthy flash is recorded as broken.

A concrete run makes this plain. The duration is 3000 ms and the interval 1000 ms, and the timer switches the flash on when the remaining whole seconds are even. Ticks at roughly 2990, 1990 and 990 ms therefore ask for on, off and on. If another app holds the camera throughout, the present code makes those calls, each one is logged as an error, and the question appears after three seconds of darkness. With the new code the first torch report says unavailable, the timer is not started, and no question appears until the torch has been released and a full countdown has run.

The second example is an interruption. Suppose the camera is taken about 1.5 seconds in, after the first on. Today the remaining ticks fail silently and the user has seen perhaps one flash instead of two. In the new flow the unavailable report cancels the timer, clears isFlashTestRunning and resumed, and marks the countdown as pending. When the torch comes back, timer.start() runs again from 3000 ms, so the user judges one complete sequence.

I considered making setTorch return a success flag or reacting in its catch block. That would detect the failure, but it would not tell me when the torch becomes usable again, so I would need polling. It would also notice a lost torch only at the next tick. CameraManager.TorchCallback reports both directions, and it reports the current state right after registration for cameras with a flash. That initial report is what lets onResume simply register and wait, without a separate query.

Registration belongs in onResume and removal in onPause, matching the period in which the countdown may run. I pass a main-looper Handler so that the reports arrive on the same thread as the lifecycle methods and the clicks, which means plain boolean fields are enough. A report already queued when onPause runs could still arrive afterwards, so onPause also clears countdownPending and isFlashTestRunning. With both false, a late report starts nothing and stops nothing.

The callback covers every camera, so it has to compare ids. The id of the back camera is currently a local variable in the availability check and is looked up again in setTorch. I keep it in flashCameraId when the availability check finds it, and let setTorch use the same value. This is mainly about correctness: the torch being watched and the torch being switched must be the same one. The empty-id return in setTorch stays, so a missing camera still leads to no torch call and no tint.

The easy mistake is a feedback loop. The countdown's own switching also produces onTorchModeChanged, and the last off call arrives after the countdown is over. If every such report started the timer, the check would repeat itself for ever behind the question. That is why the start depends on countdownPending, which is true from onResume until the start and again only after an interruption. Reports caused by our own blinking find it false and return.

The reverse case matters too. If the torch becomes unavailable while the question is already on screen, the blink has been seen and there is nothing to repeat. FlashCountdownTimer clears isFlashTestRunning when it finishes, so holdCountdown does not mark anything as pending then, and the icon is left alone. I leave timerFinished untouched, since the timer sets it and this flow does not need it.

Next needs care. At present it returns when resumed is set, so with a flash it does nothing once the countdown has started. If the torch stays taken, the user would have no way forward on this screen, so Next ends the check while it is really waiting. The status is then normally still "not_ready", which finishCheck passes on to the result instead of the failure dialog; an answer from an earlier round would be reported as it stands. The short moment before the first torch report does not count as waiting, because torchBusy is still false, so a quick tap cannot end a check that is about to start. Whether the Next button is enabled at that point still has to be checked on a device.

Next also clears countdownPending before it calls finishCheck. Otherwise the torch could be released just as the result is being shown, and a countdown would start underneath it. For a phone without a flash this changes nothing: countdownPending was never set, flashUnavailable lets the click through, and finishCheck runs as before.

The waiting state should be visible, and the icon is the natural place. The tint follows setTorchMode inside the try block, so a call that throws leaves the icon in its old colour; after an interruption it could stay lit although the torch is dark. I therefore separate the tint into its own method, so that the hold can set the unlit colour without touching the torch, and add a reduced opacity while waiting. The countdown restores full opacity when it starts. I add no text, since that would need new string resources outside this change.

Leaving and returning keeps its present meaning. onPause still cancels the timer and switches the torch off if a countdown has been started, and coming back asks for a fresh countdown, even if the question was up before. The difference is that resumed is now cleared on pause, so a visit spent entirely waiting does not try to switch off a torch that belongs to another app. A torch that someone else merely switches on or off remains available, so the countdown carries on and its next tick sets the state it wants.

Tests should drive the torch reports directly. An available report after onResume starts exactly one countdown, and further available reports start no second one. An unavailable report first leaves isFlashTestRunning false and lets Next finish with "not_ready"; one during the blink cancels it, and the following available report starts it again. Reports for another camera id, reports after onPause, and an unavailable report after the countdown has ended should have no effect on the timer. The case without a flash should never register the callback at all.

@@ -1,8 +1,12 @@
 /*
  * Runs the back-camera flash check. onCreate finds the first back-facing camera and asks whether
  * it reports a flash; with none, it sets status to "fail" and finishes at once. Otherwise onResume
- * starts FlashCountdownTimer, built with this activity, and onPause cancels it and switches the
- * torch off. The public members setFlashOn, getDialogManager, dialogResult and handleDialogResult
+ * listens for the torch state, and FlashCountdownTimer, built with this activity, starts as soon
+ * as the torch is free. While another app holds the camera the countdown waits, and one that is
+ * cut short begins again from its full length. onPause stops listening, cancels the countdown and
+ * switches the torch off.
+ *
+ * The public members setFlashOn, getDialogManager, dialogResult and handleDialogResult
  * let the timer and the confirm dialog reach back into the activity. finishCheck shows a failure
  * dialog for "fail", or else builds and shows a DiagnosticResult holding the status, hardware
  * specs, timestamp and elapsed time.
@@ -13,6 +17,8 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -43,10 +49,40 @@
     private ImageView flashIcon;
     FlashCountdownTimer timer;
     /**
-     * Set by onResume once the countdown has started; onPause and onNextClicked branch on it.
+     * Set once the countdown has started, and cleared when onPause or a busy torch stops it;
+     * onPause branches on it.
      */
     public boolean resumed;
     public boolean flashUnavailable;
+    /** The back camera whose torch blinks; null when isCameraFlashAvailable found none. */
+    private String flashCameraId;
+    /**
+     * True from onResume until the countdown starts, and again after a busy torch has cut a
+     * running countdown short.
+     */
+    private boolean countdownPending;
+    /** The last torch state reported since onResume: true while the torch cannot be switched. */
+    private boolean torchBusy;
+    /**
+     * Registered between onResume and onPause. All cameras are reported here, so other ids are
+     * passed over. The countdown's own switching also arrives in onTorchModeChanged, where it
+     * finds nothing pending and starts nothing.
+     */
+    private final CameraManager.TorchCallback torchCallback = new CameraManager.TorchCallback() {
+        @Override
+        public void onTorchModeUnavailable(String cameraId) {
+            if (TextUtils.equals(cameraId, flashCameraId)) {
+                holdCountdown();
+            }
+        }
+
+        @Override
+        public void onTorchModeChanged(String cameraId, boolean enabled) {
+            if (TextUtils.equals(cameraId, flashCameraId)) {
+                startPendingCountdown();
+            }
+        }
+    };
     /**
      * Stays "not_ready" unless onCreate finds no flash or handleDialogResult copies in the dialog
      * answer; onCountdownFinished reports whatever value it holds.
@@ -57,10 +93,16 @@
     public static final long FLASH_TIMER_DURATION = threeSecondsMillis;
     public static final long FLASH_TIMER_INTERVAL = oneSecondMillis;
 
+    /** The opacity of the flash icon while the countdown waits for the torch. */
+    private static final float WAITING_ICON_ALPHA = 0.3f;
+
     /** The answer of the confirm dialog ("pass" or "fail") until handleDialogResult takes it. */
     public String dialogResult;
 
-    /** True while the flash blinks; the countdown clears it when it ends. */
+    /**
+     * True while the flash blinks. The countdown clears it when it ends; onPause and a busy torch
+     * clear it when they stop the countdown early.
+     */
     public boolean isFlashTestRunning;
 
     /** Set when the blink countdown has ended and the confirm dialog is shown. */
@@ -99,6 +141,8 @@
     private final boolean isCameraFlashAvailable() {
         try {
             String backFacingCameraId = getBackFacingCameraId(this.cameraManager);
+            // Kept so that the torch being switched and the torch being listened to are the same.
+            this.flashCameraId = backFacingCameraId;
             if (backFacingCameraId == null) {
                 return false;
             }
@@ -123,21 +167,61 @@
     }
 
     /**
-     * The camera id is looked up again on each call. When none is found, the method returns before
-     * the icon tint changes.
+     * Switches the torch of the camera that isCameraFlashAvailable found. When there is none, the
+     * method returns before the icon tint changes.
      */
     public final void setTorch(boolean z) {
         try {
-            String backFacingCameraId = getBackFacingCameraId(this.cameraManager);
-            if (TextUtils.isEmpty(backFacingCameraId)) {
+            if (TextUtils.isEmpty(this.flashCameraId)) {
                 return;
             }
-            this.cameraManager.setTorchMode(backFacingCameraId, z);
-            // The icon colour resource follows the torch state: true selects 2131099701 and false
-            // selects 2131099700.
-            this.flashIcon.setColorFilter(getColor(true != z ? 2131099700 : 2131099701));
+            this.cameraManager.setTorchMode(this.flashCameraId, z);
+            setIconLit(z);
         } catch (CameraAccessException e) {
             logger.atSevere().withCause(e).withInjectedLogSite("com/google/android/apps/diagnosticstool/checker/cameraflash/CameraFlashCheckerActivity", "switchFlashLight", 176, "CameraFlashCheckerActivity.java").log("switchFlashLight %s", e.getMessage());
+        }
+    }
+
+    /** Tints the flash icon only; the torch itself is not touched. */
+    private final void setIconLit(boolean lit) {
+        // The icon colour resource follows the torch state: true selects 2131099701 and false
+        // selects 2131099700.
+        this.flashIcon.setColorFilter(getColor(lit ? 2131099701 : 2131099700));
+    }
+
+    /** True only after the torch was reported busy, not while its first report is still due. */
+    private final boolean isWaitingForTorch() {
+        return this.countdownPending && this.torchBusy;
+    }
+
+    /** The torch is free: starts the countdown from its full length if one is pending. */
+    private final void startPendingCountdown() {
+        this.torchBusy = false;
+        if (!this.countdownPending) {
+            return;
+        }
+        this.countdownPending = false;
+        this.flashIcon.setAlpha(1.0f);
+        this.timer.start();
+        this.isFlashTestRunning = true;
+        this.resumed = true;
+    }
+
+    /**
+     * The torch is busy: a running countdown is stopped and becomes pending again. Once the
+     * countdown has ended there is nothing to repeat, so the icon is left alone.
+     */
+    private final void holdCountdown() {
+        this.torchBusy = true;
+        if (this.isFlashTestRunning) {
+            this.timer.cancel();
+            this.isFlashTestRunning = false;
+            this.resumed = false;
+            this.countdownPending = true;
+        }
+        if (isWaitingForTorch()) {
+            setIconLit(false);
+            this.flashIcon.setAlpha(WAITING_ICON_ALPHA);
         }
     }
 
@@ -171,11 +255,19 @@
     @Override // android.app.Activity
     protected final void onPause() {
         super.onPause();
-        // The timer and torch are touched only after onResume has started them, which never
-        // happens when the flash is missing.
+        // Without a flash, onResume has registered and started nothing.
+        if (this.flashUnavailable) {
+            return;
+        }
+        this.cameraManager.unregisterTorchCallback(this.torchCallback);
+        this.countdownPending = false;
+        // A countdown that was still waiting has no timer to cancel, and the torch it waited for
+        // belongs to another app.
         if (this.resumed) {
             this.timer.cancel();
             setTorch(false);
+            this.isFlashTestRunning = false;
+            this.resumed = false;
         }
     }
 
@@ -187,18 +279,22 @@
         if (this.flashUnavailable) {
             return;
         }
-        this.timer.start();
-        this.isFlashTestRunning = true;
-        this.resumed = true;
+        // Registering brings a first report of the torch state, and that report starts the
+        // countdown or leaves it waiting.
+        this.torchBusy = false;
+        this.countdownPending = true;
+        this.cameraManager.registerTorchCallback(this.torchCallback, new Handler(Looper.getMainLooper()));
     }
 
     @Override
     protected final void onNextClicked() {
-        // Next does nothing once onResume has started the countdown. It ends the check only while
-        // resumed is unset.
-        if (this.resumed) {
-            return;
-        }
+        // Next ends the check only when there is no flash or while the torch is busy. It does
+        // nothing during the countdown or after it.
+        if (!this.flashUnavailable && !isWaitingForTorch()) {
+            return;
+        }
+        // A torch that becomes free from here on must not start a countdown under the result.
+        this.countdownPending = false;
         finishCheck();
     }
 
